Releasing a FrameSampleWorker is only safe if it happens once and at the right moment. If stop() or an earlier release() has already cleared the running state, a further release() frees the cache, thumbnailer and buffer while the worker thread may still be using them, and the run ends in a logged error. If release() arrives while a finished decode is closing its outputs, nothing is freed at all.

Resources should be freed exactly once, never under a busy worker, whatever the order of calls. A worker freed before its turn should end quietly, without an error log.

release() decides who frees the resources by looking at a single flag, running. If it is true, the method clears it and leaves the freeing to run(). If it is false, the method frees the cache, the thumbnailer and the buffer on the calling thread. That rule treats "running is false" as "the worker thread has let go", and the two are not the same thing.

The first hole is a cleared flag with a live worker. stop() is a request, and so is the first release(): both clear running at once, while run() only reacts when it next looks. Take a worker in the middle of its decode, with stop() followed by release(). Under the present lines release() sees running false, cleans up the cache, and sets compressor, encoder and buffer to null. When run() reaches its closing branch it also sees running false and calls scheduleCleanup() on a null compressor. That throws a NullPointerException, which the catch block logs as a run error. The decode loop before that point probably works on the same fields, so it can fail even sooner, or hand the reader a null buffer.

The second hole is the opposite one. Suppose the reader reports a natural end, run() finds running still true and goes into closeWriter() and finish(). If release() comes in now, it sees running true, sets it to false and returns, trusting run() to do the rest. But run() has already chosen the branch that keeps the outputs; it sets done, sets running to false again and leaves. Nobody frees anything unless the owner happens to call release() a second time.

Both come from the same gap: nothing records whether run() is holding the resources, and nothing remembers that a release was asked for. So I add those two facts as plain booleans, decoding and releaseRequested, guarded by the worker's own monitor. release() frees only when running is false and decoding is false. Otherwise it notes the request and clears running. run() takes hold through beginDecoding() and lets go through endDecoding(), which frees when the output is to be discarded or when a release is waiting.

Replaying the two cases: with stop() then release() in mid-decode, decoding is true, so release() only records the request. run() then reaches the closing branch and calls endDecoding(true), which frees everything once on the worker thread with no exception. With release() during finish(), the request is recorded, done becomes true, and endDecoding(false) finds the request and frees. A release() just after a natural end finds both flags false and frees directly, as it does today.

The order inside endDecoding() matters. Clearing running and decoding has to happen in one synchronized step, because a release() slipping between them could again see running true with nobody left to act on it. Clearing both first also lets endDecoding() call release() itself, since the monitor is reentrant, so the freeing code stays in one place. The error path goes the same way, because a bare release() there would now find decoding true and only leave a request behind.

A simpler idea is to make stop() leave running alone, or to have release() wait for the worker. The first breaks what stop() is for. The second would block the caller for as long as a frame read or finish() takes, which is a poor trade if release() is called from a user interface thread. Null checks around each use in run() would hide the exception but still let the cache be cleaned up while a frame is being written into it.

The queued worker needs care too. The queue calls worker.run() directly, so a worker may be stopped and released before its turn. With running false and decoding false, release() still frees on the spot, which is right because run() may never be called. If it is called later, encoder.start() on a null encoder is today another logged error. beginDecoding() returns false there and run() returns early, still passing through its finally block. A single release() on a queued worker keeps its present meaning: it clears running and run() does the teardown.

Making release() synchronized puts it under the worker's monitor for the whole teardown, which means scheduleCleanup() and the thumbnailer's release() now run with that monitor held. I expect neither to wait on a thread that needs the same monitor, but that still has to be checked. The monitor is not held during closeWriter() or finish(), so a release() arriving there returns at once.

Tests should pin the orderings, using a decode that can be held at a chosen point. stop() then release() in mid-decode should free once, on the worker thread, with isDone() false. Two release() calls in mid-decode should do the same. A release() held inside finish() should leave isDone() true and the resources freed. stop() and release() before run() should free immediately, and the later run() should log no error. An exception during decoding should still free everything.

@@ -38,6 +38,15 @@
     private long nextPtsUs = -1L;
     private long ptsStepUs = 1000000L;
     private AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * True from the moment run() takes hold of the cache, thumbnailer and buffer until it lets go
+     * of them. Guarded by this.
+     */
+    private boolean decoding = false;
+    /**
+     * Set by a release() that had to leave the freeing to run(). Guarded by this.
+     */
+    private boolean releaseRequested = false;
 
     /**
      * @param source 转码源文件
@@ -119,10 +128,11 @@
     /**
      * 释放资源
      */
-    public final void release() {
-        // While the loop runs, release() only signals it to stop and run() frees the cache,
-        // thumbnailer and buffer itself; once running is false they are freed here.
-        if (!this.running.get()) {
+    public final synchronized void release() {
+        // A cleared running flag alone is only a request to stop: run() may still be using the
+        // cache, thumbnailer and buffer. They are freed here only when run() does not hold them;
+        // otherwise the request is noted and run() frees them on its way out.
+        if (!this.running.get() && !this.decoding) {
             if (this.compressor != null) {
                 this.compressor.scheduleCleanup();
 
@@ -137,7 +147,34 @@
 
             this.buffer = null;
         } else {
+            this.releaseRequested = true;
             this.running.set(false);
+        }
+    }
+
+    /**
+     * @return false if the resources were already freed while this worker was queued
+     */
+    private synchronized boolean beginDecoding() {
+        if (this.compressor == null || this.encoder == null) {
+            return false;
+        }
+
+        this.decoding = true;
+        return true;
+    }
+
+    /**
+     * Marks run() as finished with the resources.
+     *
+     * @param discard true to free them now even if nobody called release()
+     */
+    private synchronized void endDecoding(boolean discard) {
+        // Both flags are cleared first, so that release() frees rather than just signals.
+        this.running.set(false);
+        this.decoding = false;
+        if (discard || this.releaseRequested) {
+            release();
         }
     }
 
@@ -146,6 +183,10 @@
         long readHandle = 0L;
         boolean handleOpen = false;
         try {
+            // Stopped and released before its turn came: nothing is left to decode into.
+            if (!beginDecoding()) {
+                return;
+            }
             this.encoder.start();
             readHandle = LayerShader.fox1(this.filePath);
             handleOpen = true;
@@ -183,28 +224,21 @@
             // A loop ended by stop() or release() discards the output and leaves done false; an
             // end reported by the reader closes the cache writer and finishes the thumbnailer.
             if (!this.running.get()) {
-                this.compressor.scheduleCleanup();
-                this.encoder.release();
-
-                this.compressor = null;
-                this.encoder = null;
-                this.buffer = null;
                 this.done.set(false);
+                endDecoding(true);
             } else {
                 this.compressor.closeWriter();
                 this.encoder.finish();
                 this.done.set(true);
-            }
-
-            this.running.set(false);
+                // Frees the resources only if release() came in while the outputs were closing.
+                endDecoding(false);
+            }
         } catch (Exception e) {
-            // Clearing running first makes release() free resources rather than just signal.
             TLAPILog.e(this.getClass().getName() + " run is error!!!", e);
             if (handleOpen) {
                 LayerShader.fox3(readHandle);
             }
-            this.running.set(false);
-            release();
+            endDecoding(true);
         } finally {
             decrementRunning();
             ThreadUtils2.sleepQuietly(10);
